The home screen copes badly when stored data or course content is unavailable. A failed read or write of preferences or of the database escapes from the view model, so tapping away a banner can take the app down. If the answer to the notification prompt cannot be saved, the prompt may still count as answered. If no course can be loaded, the learner is told that everything is finished.

Home should survive storage failures, recover its state when storage works again, let an unsaved prompt answer be given again, and never claim completion when no course was loaded.

The actions of HomeViewModel all have the same shape: they launch a coroutine in viewModelScope and call a repository directly inside it. Nothing in dismissSeriKoruyucuBanner, onHomeAppeared, dismissPerfectWeekCelebration or the two notification functions catches anything. An exception thrown by a repository therefore leaves the coroutine uncaught, and on Android an uncaught exception in viewModelScope normally ends the process. The work at stake is small, such as clearing a banner flag, so losing the whole app over it is out of proportion.

The state flow has the same weakness on the reading side. The block that builds HomeUiState goes straight into flowOn(Dispatchers.IO) and then onEach, with no operator that deals with a failing source. If a preference or database flow throws, the exception travels down that chain to whoever runs it, probably a sharing coroutine in viewModelScope. The repositories may already absorb some of these errors, which still has to be checked, but nothing at this point relies on that.

The third problem is quieter, because it gives a wrong answer instead of an exception. resolveContinueState walks courseOrder and skips every course for which getCourse returns null. After the loop it returns the result that its comment describes as allComplete with full progress. Reaching that line means that no actionable stop was found, and this is also true when no course was examined at all. The code cannot tell a learner who has finished from content that failed to load.

First I need to settle which exceptions count as a storage failure. I choose IOException, which is what preference storage and file access typically throw, and SQLiteException for the database. One small predicate, isStorageFailure, holds this decision so that the flow and the actions agree. Catching every Exception would be shorter, but it would also hide programming mistakes such as a bad cast or a failed state check. Those should stay as loud as they are today.

For the actions I add guardStorage, a private suspend function that runs a block, logs a storage failure with the name of the action, and rethrows everything else. Cancellation needs no branch of its own, because CancellationException is neither of the two types and is simply thrown again. I keep each existing launch call and put the guard inside it. That way dismissPerfectWeekCelebration stays on the default dispatcher of the scope, while the other actions stay on Dispatchers.IO.

For the flow I prefer retryWhen to catch. With catch, the flow would complete after the first error, and Home would show whatever it had last until collection started afresh. With retryWhen, a storage failure leads to a pause of 2000 milliseconds and a new collection of the sources, so the screen recovers by itself. The last state stays in place meanwhile, because nothing is emitted during the wait. Any other exception makes the predicate return false and continues downstream as it does now.

I do not limit the number of attempts. A limit would need a second decision about what to do once it is used up, and both choices, crashing or going silent, are what I want to avoid. The fixed delay keeps the cost low. The wait is an ordinary cancellable delay, so it ends when the collecting coroutine is cancelled. I place the operator before flowOn, so the waiting and the renewed collection take place on the IO side.

The notification functions need more than a guard. Today setAskedNotificationPermission runs before setNotificationsEnabled. If the first write succeeds and the second throws, the prompt is recorded as answered while the answer itself is lost. With only a guard around it, that outcome would become silent, which is arguably worse than a crash. I therefore store the choice first and mark the prompt as asked second, in both the permission result and the skip path. Scheduling or cancelling still comes after both writes.

Take a call of applyNotificationPermissionResult(true) in which setNotificationsEnabled throws an IOException. Under the present lines the asked mark is already stored, nothing is scheduled and the exception escapes. Under the new lines the asked mark is never written, the failure is logged, and a prompt that was showing stays available, so the user can answer again. If both writes succeed, the stored values and the scheduling call are the same as now. HomeScreen passes the granted value in as it does today, so no caller has to change.

One intermediate case remains. If the choice is saved but marking the prompt as asked fails, the setting can say true while nothing has been scheduled yet. The prompt is then still unanswered, and a second answer repeats all the steps, so this state can be repaired from the same screen. A single write for both values would be cleaner, but it would need a new repository function. I leave exceptions from NotificationScheduler alone, because they are not storage failures unless they happen to have one of the two types.

For the continue target I add a local flag that becomes true as soon as getCourse returns a course. When the loop ends and the flag is still false, the function returns HomeContinueState(), the same empty default that the function's comment promises for a missing manifest. To the learner both situations mean that there is no content to continue with. Reusing that result also avoids inventing a new kind of state that HomeScreen would not know how to draw.

Suppose courseOrder is [b, a, c] and getCourse returns null for all three. The present lines fall through to the completion result, whose courseName is "Bugünlük harika gidiyorsun!". The new lines return the empty default instead. Now suppose b returns null, while a and c load with every stop completed. The flag is true, and the completion result is returned exactly as before. The first course with an actionable stop still wins, because that return inside the loop is untouched.

I considered a stricter rule under which one missing course is enough to withhold the completion result. I decided against it, because the manifest may well list courses whose content is not ready, and the selected id may no longer be in the manifest at all. The stricter rule could keep a learner who has finished everything from ever seeing the completion text. An empty manifest whose default course cannot be loaded now gives the empty state as well, which is right, since no course was examined.

Tests should pin down each outcome separately. A preference source that throws IOException once and then emits should lead to a loaded state after the delay, while an IllegalStateException should still propagate. A failing setNotificationsEnabled should leave the asked mark unset on both notification paths. A failing banner write should not escape its coroutine. For the continue target, one case should have every getCourse call return null, and another should mix a missing course with finished ones. If the tests run on a plain JVM, android.util.Log may need a stub for the failure cases.

@@ -11,6 +11,8 @@
 package com.elvalio.boboyks.feature.home
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elvalio.boboyks.core.data.GamificationRepository
@@ -27,16 +29,19 @@
 import com.elvalio.boboyks.feature.onboarding.model.OnboardingProfile
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.time.Clock
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -201,6 +206,15 @@
             ),
             isLoading = false
         )
+    }.retryWhen { cause, _ ->
+        // A storage failure must not end the flow: the last state stays on screen while the
+        // sources are collected again after a pause. Any other exception is passed on.
+        val shouldRetry = isStorageFailure(cause)
+        if (shouldRetry) {
+            Log.w(TAG, "Could not read the home state, retrying", cause)
+            delay(STATE_RETRY_DELAY_MS)
+        }
+        shouldRetry
     }.flowOn(Dispatchers.IO)
         .onEach { state ->
             if (!state.isLoading) {
@@ -232,31 +246,36 @@
     }
 
     /**
-     * The prompt is marked as asked before anything else, which makes showNotificationPrompt turn
-     * false on the next emission whatever the result. The stored choice then decides whether all
-     * notifications are scheduled or cancelled.
+     * The choice is stored before the prompt is marked as asked, so when either write fails the
+     * prompt is not counted as answered and the user can answer again. Once both are stored,
+     * showNotificationPrompt turns false on the next emission whatever the result, and the choice
+     * decides whether all notifications are scheduled or cancelled.
      */
     fun applyNotificationPermissionResult(granted: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            preferencesRepository.setAskedNotificationPermission()
-            preferencesRepository.setNotificationsEnabled(granted)
-            if (granted) {
-                NotificationScheduler.scheduleAll(context)
-            } else {
-                NotificationScheduler.cancelAll(context)
-            }
-        }
-    }
-
-    /**
-     * Skipping is handled like a denial: the prompt is marked as asked, notifications are disabled
+            guardStorage("save the notification permission result") {
+                preferencesRepository.setNotificationsEnabled(granted)
+                preferencesRepository.setAskedNotificationPermission()
+                if (granted) {
+                    NotificationScheduler.scheduleAll(context)
+                } else {
+                    NotificationScheduler.cancelAll(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Skipping is handled like a denial: notifications are disabled, the prompt is marked as asked
      * and any scheduled ones are cancelled.
      */
     fun skipNotificationPrompt() {
         viewModelScope.launch(Dispatchers.IO) {
-            preferencesRepository.setAskedNotificationPermission()
-            preferencesRepository.setNotificationsEnabled(false)
-            NotificationScheduler.cancelAll(context)
+            guardStorage("save the skipped notification prompt") {
+                preferencesRepository.setNotificationsEnabled(false)
+                preferencesRepository.setAskedNotificationPermission()
+                NotificationScheduler.cancelAll(context)
+            }
         }
     }
 
@@ -268,9 +287,11 @@
         _showPerfectWeekCelebration.value = false
         // Perfect Week rozeti kazanıldı mı kontrol et
         viewModelScope.launch {
-            gamificationRepository.checkAndAwardBadgesForStreak(
-                uiState.value.currentStreak
-            )
+            guardStorage("check the streak badges") {
+                gamificationRepository.checkAndAwardBadgesForStreak(
+                    uiState.value.currentStreak
+                )
+            }
         }
     }
 
@@ -281,18 +302,43 @@
     fun dismissSeriKoruyucuBanner() {
         // Kullanıcı banner'ı kapattı, bir daha gösterme
         viewModelScope.launch(Dispatchers.IO) {
-            preferencesRepository.setPendingSeriKoruyucuMessage(false)
+            guardStorage("dismiss the Seri Koruyucu banner") {
+                preferencesRepository.setPendingSeriKoruyucuMessage(false)
+            }
         }
     }
 
     fun onHomeAppeared() {
         // Ana ekrana gelindiğinde Seri Koruyucu kontrolü yap
         viewModelScope.launch(Dispatchers.IO) {
-            gamificationRepository.checkAndApplySeriKoruyucu()
-        }
-    }
+            guardStorage("check the Seri Koruyucu") {
+                gamificationRepository.checkAndApplySeriKoruyucu()
+            }
+        }
+    }
+
+    /**
+     * Runs a screen action that touches stored data. A storage failure ends only that action and
+     * is logged; every other exception, cancellation included, is passed on.
+     */
+    private suspend fun guardStorage(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (!isStorageFailure(e)) throw e
+            Log.w(TAG, "Could not $action", e)
+        }
+    }
+
+    private fun isStorageFailure(cause: Throwable): Boolean =
+        cause is IOException || cause is SQLiteException
 
     companion object {
+        private const val TAG = "HomeViewModel"
+
+        /** Pause before the state sources are collected again after a storage failure. */
+        private const val STATE_RETRY_DELAY_MS = 2_000L
+
         /**
          * Volatile because the cache is written from the IO dispatcher in onEach and read when a
          * new instance builds its initial state.
@@ -313,7 +359,8 @@
      * With no manifest, an empty default state is returned. Otherwise the selected course (or
      * "tyt-felsefe" when none is selected) is tried first, followed by the manifest's courses with
      * duplicates removed. For example, selected "b" with manifest [a, b, c] gives the order [b, a,
-     * c]. Courses that cannot be loaded are skipped.
+     * c]. Courses that cannot be loaded are skipped; if none can be loaded, the empty default state
+     * is returned as well.
      */
     private fun resolveContinueState(
         repository: JourneyRepository,
@@ -326,8 +373,10 @@
         val defaultCourseId = selectedCourseId ?: "tyt-felsefe"
         val courseOrder = (listOf(defaultCourseId) + manifest.courses.map { it.id }).distinct()
 
+        var anyCourseLoaded = false
         for (courseId in courseOrder) {
             val course = repository.getCourse(courseId) ?: continue
+            anyCourseLoaded = true
             firstActionableStop(
                 course = course,
                 completedStops = completedStops,
@@ -335,8 +384,11 @@
             )?.let { return it }
         }
 
-        // Reached only when no course in the order has an actionable stop. The result is then
-        // marked allComplete with full progress.
+        // Without a single loaded course nothing is known about completion, so it is not claimed.
+        if (!anyCourseLoaded) return HomeContinueState()
+
+        // Reached only when at least one course was loaded and none of the loaded ones has an
+        // actionable stop. The result is then marked allComplete with full progress.
         return HomeContinueState(
             courseId = defaultCourseId,
             courseName = "Bugünlük harika gidiyorsun!",
